Showing the native waterflow as a plain embedded or preview list takes four separate settings today: scrollbar, animated scrolling, bounce and Android over-scroll. Switching them off overwrites the app's own values, so the caller has to remember each one and put it back later.

Please add one boolean setting, key `s`, off by default. While it is on, the native scroll view behaves as if all four were false. Changes made to them meanwhile are kept, and switching `s` off applies their current values. A scroll position arriving together with `s` going on must not be animated. With `s` off, nothing changes.

The native render effect treats every setting as independent. For `b` it tests `_firstRendering || (_flag0 and 2) != 0`, pushes `get_b` to `showScrollbar` if that holds, and otherwise only reads the value so that the key stays tracked. `c`, `e` and `f` follow the same pattern with bits 4, 16 and 32, feeding `scrollWithAnimation`, `bounces` and `androidOverScroll`. No setting can influence another, which is fine until someone wants several of them off for a while.

That wish is an ordinary one for a waterflow. Inside another scroller, or as a small preview, it should show no scrollbar, jump without animation and not bounce or over-scroll. A caller can reach that state now by sending false for four keys, which sets bits 2, 4, 16 and 32, together 54. The cost is that the four fields now hold false and the values the app really wanted are gone from the component. Each caller has to save and restore them, and a change that arrives from elsewhere in the meantime makes the saved copy stale.

The cause is that the field plays two roles: it is what the app asked for and also what the view gets. I want to separate those for these four settings only. The fields go on recording the request, and a new boolean key decides whether the request reaches the view. The override then belongs in the render effect, where fields turn into setter calls, and not in `_setData`.

The alternative in `_setData` would be to let the new key write false into `b`, `c`, `e` and `f` and stash the old values in four shadow fields. That needs extra state, and each of the four cases would have to know whether to write the real field or its shadow. Anyone reading `b` through `get_b` would also see a value nobody set. Deciding in the effect needs one new field and leaves the existing cases alone.

For the key I take `s`, which follows `r`. The fields go from `o` straight to `q`, and the bit after `r` is the next free power of two, 262144. I could fill the gap at `p`, but something may still send `p` and rely on it being ignored; a Boolean cast there could start to throw. Nothing in these lines shows that this happens, but a fresh letter avoids the question. The new case has the same shape as the one for `r`: cast, store, queue jobs, set the bit. A null or a non-Boolean therefore fails at the cast before the field or the flag changes.

In the effect I read `get_s` first, unconditionally, so the effect is registered on that key from the first run. I then work out once whether plain mode needs applying, meaning first rendering or bit 262144 set. If it is on and needs applying, the four setters receive false. After that each of the four settings is read into a local, again unconditionally, and pushed only if plain mode is off and either its own bit is set or plain mode needs applying. Reading before the condition keeps the tracking that the old else branches provided.

The position of that first block matters. `scrollTop` is the first property the effect pushes, ahead of `scrollWithAnimation`. If the override sat at the usual place of `c`, a caller that sends a position together with `s` would have the position pushed while the view still has its animated setting. Putting the four false calls ahead of `scrollTop` closes that hole. I do not move the normal `c` push, because that would change the setter order for everyone who never uses the new key.

Take a first render with `b`, `c` and `f` true, `e` false and `s` at its default. The present lines call `showScrollbar(true)`, `scrollWithAnimation(true)`, `bounces(false)` and `androidOverScroll(true)` at their places after `scrollTop`. With the new lines plain mode is false, the early block is skipped, and first rendering makes each of the four conditions true. The same calls go out with the same arguments in the same order. The only addition is one more tracked read at the start.

Now suppose a later pass where the caller sends `s` as true and `a` as 300, with no other bits set. At present `s` matches no case, so `_flag0` is 1 and the only push among these settings is `scrollTop(300)`, still animated because `c` is true. With the change `_flag0` is 262145. The four setters get false, then `scrollTop(300)` goes out, and the individual blocks for `b`, `c`, `e` and `f` push nothing. The fields still read true, true, false and true.

If the app then sends `c` as false while plain mode is on, the field changes and bit 4 is set, but the view hears nothing because it already holds false. When `s` goes back to false, bit 262144 makes all four blocks push again: scrollbar true, animation false, bounce false, over-scroll true. The view ends up with the newest request for `c` and not the value it had when plain mode began, which is the part a hand-written save and restore tends to get wrong.

A few edges are worth checking. If `s` is set to true and back to false before the effect runs, the bit is set but the value is false, so the four current values are simply pushed once more. If an old bit for `s` is still set on a later pass, the same values go out again, which is redundant but consistent; where the flag gets cleared is probably the base class's business and I do not rely on it. Leaving plain mode together with a new position pushes the position first and the restored animation after it, just as a change to `c` beside `a` works today.

I deliberately keep the new key to these four. `type` sits between `c` and `e` and describes the kind of list, not its scrolling behaviour, and the thresholds that follow `f` decide when edges are reported. Turning those off would change what the app is told, not only how the list looks and moves. The comments need care as well: the header says only values with their bit set are pushed, and the line above the effect says the same, so both have to describe the exception.

Nothing changes for code that builds the component. The shared data factory constructs it from a scope and options, and the template test mounts it; both keep working because the constructor is untouched and the new field defaults to false. Existing keys keep their bits, their casts and their exceptions.

A test should pin the sequence of setter calls on the native scroll view. I would cover a first render with `s` false, to show the order is as before, and a first render with `s` true, where the four setters get false ahead of `scrollTop`. Then I would turn it on together with a position, change `c` while it is on and expect no push, and turn it off and expect the current four values. A last check that changing `b` under plain mode and then leaving it still reaches the view would guard the recording of requests while plain mode is on.

@@ -4,8 +4,11 @@
  * its key, queues jobs for that key and sets a matching bit in _flag0. The native render effect
  * reads every field through its get_ method, which records a GET track on the passed
  * VueReactivity. It then pushes to the UniNativeScrollView only the values whose bit is set, or
- * all of them on the first render. Both render paths end by creating the default, refresher and
- * load-more slots, in that order.
+ * all of them on the first render. Key s, plain mode, is the exception: while it is true the
+ * native view is held at false for b, c, e and f, whatever those fields contain. Changes to the
+ * four are still stored and tracked meanwhile, and all four are pushed from their fields when s
+ * becomes false again. Both render paths end by creating the default, refresher and load-more
+ * slots, in that order.
  */
 package io.dcloud.uniapp.extapi
 
@@ -53,6 +56,9 @@
     var o: Int = 0
     var q: Int = 0
     var r: Boolean = false
+    // Plain mode. It never writes to b, c, e or f; it only decides whether the native view gets
+    // their values or false.
+    var s: Boolean = false
 
     /**
      * Every getter tracks before it returns, so a caller that reads through these methods is
@@ -128,6 +134,14 @@
         // The parameter named r shadows the property, so this.r is required here; a plain r would
         // refer to the VueReactivity and would not type-check as Boolean.
         return this.r
+    }
+    /**
+     * Plain mode decides how b, c, e and f are applied, so the render effect reads it before any
+     * of them.
+     */
+    fun get_s(r: VueReactivity): Boolean {
+        r.track(this, TrackOpTypes.GET, "s")
+        return s
     }
 
     /**
@@ -229,6 +243,13 @@
                 r = value as Boolean
                 _queueJobs(key)
                 _flag0 = _flag0 or 131072
+            }
+            "s" -> {
+                s = value as Boolean
+                _queueJobs(key)
+                // The bits of b, c, e and f are left alone. _renderNativeView tests this bit for
+                // those four as well, so they are pushed again when plain mode ends.
+                _flag0 = _flag0 or 262144
             }
         }
     }
@@ -284,21 +305,33 @@
             // createNativeScrollView.
             val waterflow = _root[1]
             // Apply a property on first render or when its dirty flag is set; otherwise only read it to keep it tracked.
+            // b, c, e and f are only read while plain mode is on, and are applied again when it goes off.
             renderNativeViewEffect({ _firstRendering: Boolean ->
+                val _plain = get_s(__nativeViewVueReactivity)
+                val _plainDirty = _firstRendering || (_flag0 and 262144) != 0
+                // This comes before scrollTop, so a position set in the same pass as plain mode
+                // reaches a view that no longer animates its scrolling.
+                if (_plain && _plainDirty) {
+                    val _scrollView = `$el` as UniNativeScrollView
+                    _scrollView.showScrollbar(false)
+                    _scrollView.scrollWithAnimation(false)
+                    _scrollView.bounces(false)
+                    _scrollView.androidOverScroll(false)
+                }
                 if ((_firstRendering || (_flag0 and 1) != 0)) {
                     (`$el` as UniNativeScrollView).scrollTop(get_a(__nativeViewVueReactivity))
                 } else {
                     get_a(__nativeViewVueReactivity)
                 }
-                if ((_firstRendering || (_flag0 and 2) != 0)) {
-                    (`$el` as UniNativeScrollView).showScrollbar(get_b(__nativeViewVueReactivity))
-                } else {
-                    get_b(__nativeViewVueReactivity)
-                }
-                if ((_firstRendering || (_flag0 and 4) != 0)) {
-                    (`$el` as UniNativeScrollView).scrollWithAnimation(get_c(__nativeViewVueReactivity))
-                } else {
-                    get_c(__nativeViewVueReactivity)
+                // The value is read outside the condition, so b stays tracked in plain mode too;
+                // c, e and f below do the same.
+                val _showScrollbar = get_b(__nativeViewVueReactivity)
+                if (!_plain && (_plainDirty || (_flag0 and 2) != 0)) {
+                    (`$el` as UniNativeScrollView).showScrollbar(_showScrollbar)
+                }
+                val _scrollWithAnimation = get_c(__nativeViewVueReactivity)
+                if (!_plain && (_plainDirty || (_flag0 and 4) != 0)) {
+                    (`$el` as UniNativeScrollView).scrollWithAnimation(_scrollWithAnimation)
                 }
                 // d is passed to type as an Int with no conversion; o and q below are passed the
                 // same way.
@@ -307,15 +340,13 @@
                 } else {
                     get_d(__nativeViewVueReactivity)
                 }
-                if ((_firstRendering || (_flag0 and 16) != 0)) {
-                    (`$el` as UniNativeScrollView).bounces(get_e(__nativeViewVueReactivity))
-                } else {
-                    get_e(__nativeViewVueReactivity)
-                }
-                if ((_firstRendering || (_flag0 and 32) != 0)) {
-                    (`$el` as UniNativeScrollView).androidOverScroll(get_f(__nativeViewVueReactivity))
-                } else {
-                    get_f(__nativeViewVueReactivity)
+                val _bounces = get_e(__nativeViewVueReactivity)
+                if (!_plain && (_plainDirty || (_flag0 and 16) != 0)) {
+                    (`$el` as UniNativeScrollView).bounces(_bounces)
+                }
+                val _androidOverScroll = get_f(__nativeViewVueReactivity)
+                if (!_plain && (_plainDirty || (_flag0 and 32) != 0)) {
+                    (`$el` as UniNativeScrollView).androidOverScroll(_androidOverScroll)
                 }
                 if ((_firstRendering || (_flag0 and 64) != 0)) {
                     (`$el` as UniNativeScrollView).upperThreshold(get_g(__nativeViewVueReactivity))
